When a check on the scan log fails, the test report is hard to read. Most checks give only the entire log as their message, so nothing says which expectation broke. The interval check gives only a phase name. If a timing section or a phase's start or end is missing, the test dies with a bare exception and shows no log.

Each failure in these two tests should first state in plain words what was expected, with the values involved where there are any, followed by the log or scan output where that helps. Every existing check must stay as strict as it is.

Nearly every assertion on the log passes the log itself as its message. That keeps the evidence, but the reader never learns which claim failed. A missing engine message, a missing pool thread and a missing thread count line all produce the same kind of report: a wall of log text, then JUnit's remark that true was expected and false was found. The only way to tell them apart is to follow the stack trace back to the source line.

The order makes it worse. JUnit puts the caller's message first and its own expected and actual values after it. When the message is a whole scan log, the useful numbers land at the very end. The check that progress finishes at 99.0 suffers most, because the value actually reached comes after everything the scan wrote. So I want the sentence first, with the relevant values inside it, and the log last.

Three spots in the timing part fail differently. The log is split on the three section headings and pieces 1, 2 and 3 are read at once. If a heading is absent, the array is too short and the test stops with an ArrayIndexOutOfBoundsException. If a phase has an interval but no start or no end, the subtraction unboxes a null and throws a NullPointerException. Neither shows the log, although the log is exactly what one needs then. The interval comparison itself reports only the phase name.

For the wording I add one small private helper that takes the expectation and the log and returns a message supplier: expectation, a line introducing the log, then the log. The assertion methods used here accept a supplier as well as a string, so the checks keep their form. I prefer this to concatenating the log at each call, since the progress check runs once per percentage and would otherwise build a copy of the log each time merely to discard it. With the supplier, only a short sentence is built on the passing path.

Take progress values of 40 and then 40 again. At present the strict comparison fails and the message is the log alone. Afterwards the same comparison fails, and the message opens by saying that progress should rise above 40.0% but the next value is 40.0%. I phrase it as rising above the last value rather than above the previous line, because the first percentage is compared with the starting 0 and no earlier line exists. Parsing the value once into a local also removes the repeated parse without altering the comparison.

Take a phase with start RULE:120, end RULE:450 and interval RULE:331. Today the message is just RULE, followed by JUnit's 330 and 331. Afterwards it says that phase RULE starts at 120 and ends at 450, but its interval is 331, with the log below. If the end entry were missing, today's outcome is the null unboxing; the new outcome is a plain assertion failure saying that the phase needs both a start and an end. With an interval of 330 the check passes before and after.

For the sections I assert that the split gives more than three pieces before indexing into it. I deliberately do not demand exactly four. A log that repeats a heading gets past the indexing today, and turning that into a failure would be a new rule about the log format, not a clearer message. The new check only catches cases that already ended in an exception, so nothing that passes now starts to fail. The text reports how many sections were found.

The check on RULE, FIRST and RESULT_FIRST stays a single condition, but its message lists the phases that do have an interval. That shows which one is absent without splitting the assertion into three. The default thread count goes into a local so the message can state the expected number: 7 on 32 processors, 4 on 8. The formula is untouched.

Two messages do not carry the log. The status check speaks about the scan's own output, so it gives the status and that output. The cache check is about a folder, so it names the folder's path and says that it should exist and be empty. Today that assertion has no message at all, and a missing folder, where list returns null, still fails it as before.

In the second test each of the three assertions gets its own sentence mentioning ThreadCount=1, because that setting is the reason for all of them. The pattern for threads numbered 2 to 9 stays the same. I considered extracting the offending thread name as well, but the message already gives the range to search for, and the extra matcher handling would clutter a one-line check.

No further test is needed, since these are the tests and only their failure texts are at stake. What has to hold is that every condition remains as strict: the comparison above the last value, the exact 99.0, the interval equality, the empty cache folder and the absence of the thread count line. The summary at the top of the file gains a sentence about how failures read, so that whoever adds a check follows the same form.

@@ -3,7 +3,8 @@
  * failing on a nonzero status. The first test reads the log: the progress percentages, the start,
  * end and interval sections parsed by times, an engine message, the default thread count, and the
  * cache folder left empty. The second sets ThreadCount=1 in home/config, then checks that no pool
- * thread numbered 2 to 9 logs and that the thread count line is absent.
+ * thread numbered 2 to 9 logs and that the thread count line is absent. A failed check on the log
+ * says what it expected first and shows the whole log after that.
  */
 package cn.com.solbevel;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,7 @@
 		FileUtils.copyDirectory(new File("examples/source"), source.toFile());
 		ScanRun.Result run = ScanRun.scan(home, "-sourcePath", source.toString(), "-resultPath", dir.resolve("out.zip").toString(),
 				"-rule", new File("examples/rules/csharp_example.xml").getAbsolutePath());
-		assertEquals(0, run.status, run.out);
+		assertEquals(0, run.status, "the scan should end with status 0, but ended with " + run.status + ". Its output was:\n" + run.out);
 		return run;
 	}
 
@@ -53,26 +55,40 @@
 		while (progress.find()) {
 			// The comparison is strict, so a repeated percentage fails the test just as a falling
 			// one does.
-			assertTrue(Double.parseDouble(progress.group(1)) > last, log);
-			last = Double.parseDouble(progress.group(1));
+			double next = Double.parseDouble(progress.group(1));
+			assertTrue(next > last,
+					withLog("progress should rise above " + last + "%, but the next value is " + next + "%", log));
+			last = next;
 		}
 		// assertEquals on doubles is exact, so the last progress value must parse to exactly 99.0.
-		assertEquals(99.0, last, log);
+		assertEquals(99.0, last, withLog("progress should end at 99.0%, but ends at " + last + "%", log));
 		// each phase's interval is its end less its start
 		String[] sections = log.split("开始时间记录:|结束时间记录:|间隔时间记录:");
+		assertTrue(sections.length > 3,
+				withLog("the log should hold a start, an end and an interval section, but holds " + (sections.length - 1), log));
 		Map<String, Long> starts = times(sections[1]), ends = times(sections[2]), intervals = times(sections[3]);
-		assertTrue(intervals.containsKey("RULE") && intervals.containsKey("FIRST") && intervals.containsKey("RESULT_FIRST"), log);
+		assertTrue(intervals.containsKey("RULE") && intervals.containsKey("FIRST") && intervals.containsKey("RESULT_FIRST"),
+				withLog("RULE, FIRST and RESULT_FIRST should each have an interval, but only these have one: " + intervals.keySet(), log));
 		// For a phase logged with start RULE:120 and end RULE:450, the interval section must read
 		// RULE:330.
-		intervals.forEach((phase, interval) -> assertEquals(ends.get(phase) - starts.get(phase), interval, phase));
-		assertTrue(log.contains("检测耗时:"), log);
+		intervals.forEach((phase, interval) -> {
+			assertTrue(starts.containsKey(phase) && ends.containsKey(phase),
+					withLog("phase " + phase + " has an interval, so it should have both a start and an end", log));
+			assertEquals(ends.get(phase) - starts.get(phase), interval, withLog("phase " + phase + " starts at "
+					+ starts.get(phase) + " and ends at " + ends.get(phase) + ", but its interval is " + interval, log));
+		});
+		assertTrue(log.contains("检测耗时:"), withLog("the log should hold the 检测耗时 line", log));
 		// the engine's own messages (ProjectLogger) reach the log, and the default thread count is logged
-		assertTrue(log.contains("Completing call graph"), log);
+		assertTrue(log.contains("Completing call graph"),
+				withLog("the engine's message \"Completing call graph\" should reach the log", log));
 		// The default is the processor count divided by four, less one, but at least 4. For
 		// example, 32 processors give 7 and 8 processors give 4.
-		assertTrue(log.contains("引擎使用的线程数量:" + Math.max(Runtime.getRuntime().availableProcessors() / 4 - 1, 4)), log);
+		int threads = Math.max(Runtime.getRuntime().availableProcessors() / 4 - 1, 4);
+		assertTrue(log.contains("引擎使用的线程数量:" + threads),
+				withLog("the default thread count should be logged as " + threads, log));
 		// the scan's cache folder is gone at the end
-		assertArrayEquals(new String[0], home.resolve("cache/SkyCSharp").toFile().list());
+		File cache = home.resolve("cache/SkyCSharp").toFile();
+		assertArrayEquals(new String[0], cache.list(), "the cache folder should exist and be empty after the scan: " + cache);
 	}
 
 	@Test
@@ -80,11 +96,22 @@
 		Path home = Files.createDirectories(dir.resolve("home/config"));
 		Files.writeString(home.resolve("SkyCSharp_Config.properties"), "ThreadCount=1\n");
 		String log = scan(home.getParent()).log;
-		assertTrue(log.contains("[NstTransformer-thread-1]"), log);
+		assertTrue(log.contains("[NstTransformer-thread-1]"),
+				withLog("with ThreadCount=1 the first NstTransformer thread should still log", log));
 		// No thread of these three pools with a number starting 2 to 9 may appear once ThreadCount
 		// is 1.
-		assertFalse(Pattern.compile("\\[(NstTransformer|ConstantPropagation\\.Initial|StructuralAnalyzer)-thread-[2-9]").matcher(log).find(), log);
-		assertFalse(log.contains("引擎使用的线程数量"), log);
+		assertFalse(Pattern.compile("\\[(NstTransformer|ConstantPropagation\\.Initial|StructuralAnalyzer)-thread-[2-9]").matcher(log).find(),
+				withLog("with ThreadCount=1 no pool thread with a number starting 2 to 9 should log", log));
+		assertFalse(log.contains("引擎使用的线程数量"),
+				withLog("with ThreadCount=1 in the engine config the thread count line should be absent", log));
+	}
+
+	/**
+	 * The message of a failed check on the log: what was expected, then the whole log. The log can be long, so the text is put
+	 * together only when a check fails.
+	 */
+	private static Supplier<String> withLog(String expectation, String log) {
+		return () -> expectation + "\nThe log was:\n" + log;
 	}
 
 	private static Map<String, Long> times(String section) {
